An `Event813` can only be filled one typed setter at a time, and its field values can only be read back together as `toString` text. Code that has to carry an event's values as plain strings must therefore keep its own list of the nine names and its own integer parsing.

Please add `toFieldMap()` on the event and `putFieldMap(...)` on the Builder. A round trip must preserve every field, including the difference between null and an empty string. Unknown names are ignored, absent names leave the Builder untouched, and unparsable integers become null. Existing setters and the `toString` text stay as they are.

Today the only place where `Event813` pairs each field name with its value is `toString`. It concatenates `proposal_id=$proposal_id`, `is_catalog=$is_catalog` and so on, with the parent's text in front and `event_id` behind. That is good for a log line, but it is no basis for getting the values back: a string value may itself contain a comma or an equals sign, and a null prints just like the text "null". In the other direction, the Builder takes one typed value per call. Anyone who holds the values as name and string pairs has to write the mapping outside this class.

I want both directions to live next to the fields. `toFieldMap()` returns a `Map<String, String?>` with one entry for each of the nine fields, and `putFieldMap` on the Builder accepts a map of the same type. Plain strings are the right common form, because seven of the fields are strings already and the two integers, `proposal_id` and `autosalon_id`, convert without loss. I leave `event_id` out of the map, since it is fixed at 813 for every instance and the Builder has nothing to store it in.

The delicate part is null against the empty string. A reduced map that drops null entries would be shorter, but it would lose information: in the Builder, `version_type`, `real_model_id` and `real_marka_id` start as "", so a dropped null would come back as "". I therefore keep the key and let its value be null. On the reading side, an absent key means "leave the Builder as it is", while a key with a null value means "store null". These are two different requests, and iterating over the entries of the incoming map separates them naturally, whereas nine `fields["..."]` lookups would not.

This forces one change in the Builder. The three fields just mentioned are declared there as non-null `String`, although the event class declares them nullable. With those types, `putFieldMap` would have to replace a null with something else, and the round trip would not hold. I make the three private fields `String?` and keep "" as their initial value. The setters `setVersionType`, `setRealModelID` and `setRealMarkaID` still take a non-null `String`, so an event filled through them looks exactly as it does now. The comment above the fields says that a built event never has a null in these three, which stops being true, so it has to be rewritten along with them.

For the integers I use `toIntOrNull`. Throwing on bad text is the obvious alternative, but the strings probably come from somewhere less strict than a typed call, and one malformed number should not prevent the other eight fields from being stored. A value such as "abc" for `proposal_id` therefore becomes null, which the event already has to allow because `putProposalID` accepts `Int?`. The cost is that a typing mistake passes silently, so the KDoc states the rule. A name that matches no field is ignored, so a caller can pass a larger map without filtering it first.

Once the map exists, `toString` can print its entries instead of repeating nine names. The default separator of `joinToString` is a comma and a space, which matches the present text, and `mapOf` keeps its entries in the order in which they are given. With that, the names stand in two places: the map that writes them and the `when` that reads them. I considered constants shared by both, but nine more declarations seem heavy for names that are used once on each side, and a round-trip test catches a mismatch.

Take a Builder with `putProposalID(15)` and `setCategoryId("7")`. At present the printed fields start with `proposal_id=15, is_catalog=, category_id=7`, and there is no other way to get all of them at once. With the new lines the printed text is the same, and `toFieldMap()` holds "15" under `proposal_id`, "" under `is_catalog` and "7" under `category_id`. `autosalon_id` is present with a null value if nothing was stored for it.

Now take a fresh Builder that receives a map with `proposal_id` as "abc", `version_type` as null and an unrelated name `foo`. The result has a null `proposal_id` and a null `version_type`, while `real_model_id` keeps its starting "" because its key is absent, and `foo` has no effect. Through the present setters that null `version_type` is not possible at all, since `setVersionType` takes a non-null `String`.

Existing callers should not notice anything. The factory that maps `Event.EVENT813` to `Event813.Builder()` still gets a Builder with no arguments. The rebuilt event also runs the `BaseEvent` constructor again, so whatever the parent collects is probably fresh rather than copied. I keep the map to this class's own nine fields for that reason. It should be checked that `BaseEvent` does not already declare a `toFieldMap`, because the new function would then clash with it.

A test should pin the round trip first: fill all nine fields, pass `toFieldMap()` into a new Builder, and compare the two maps. The same test with nulls in the string fields guards the distinction from "". Separate cases should cover a non-numeric integer, an unknown name, and a partial map applied after a setter, where the value from the setter must survive. Finally, one assertion on the field part of `toString` should fix the order and the separators, since that text is now derived from the map.

@@ -1,7 +1,8 @@
 /*
  * Holds nine fields for event 813, mixing nullable integers and strings. Only the nested Builder
- * can create it, because the constructor is private. Each Builder setter stores one value and
- * returns the same Builder for chaining, and build copies the current values into a new instance.
+ * can create it, because the constructor is private. Each Builder setter stores one value,
+ * putFieldMap stores several by name, and all of them return the same Builder for chaining. build
+ * copies the current values into a new instance, and toFieldMap reads them back as strings.
  * The parent BaseEvent is given the application context from AppContextHolder when the event is
  * constructed.
  */
@@ -28,6 +29,22 @@
      */
     override val event_id = 813
 
+    /**
+     * All nine fields by name, in declaration order. A null field keeps its key with a null value,
+     * so that Builder.putFieldMap can tell it from "". event_id is fixed and is left out.
+     */
+    fun toFieldMap(): Map<String, String?> = mapOf(
+        "proposal_id" to proposal_id?.toString(),
+        "is_catalog" to is_catalog,
+        "category_id" to category_id,
+        "action_block" to action_block,
+        "bank_id" to bank_id,
+        "autosalon_id" to autosalon_id?.toString(),
+        "version_type" to version_type,
+        "real_model_id" to real_model_id,
+        "real_marka_id" to real_marka_id
+    )
+
 
     /**
      * The output begins with the parent's toString text and ends with event_id.
@@ -35,15 +52,7 @@
     override fun toString(): String {
         return Event813::class.simpleName + "(" +
                 super.toString() +
-                "proposal_id=$proposal_id" +
-                ", is_catalog=$is_catalog" +
-                ", category_id=$category_id" +
-                ", action_block=$action_block" +
-                ", bank_id=$bank_id" +
-                ", autosalon_id=$autosalon_id" +
-                ", version_type=$version_type" +
-                ", real_model_id=$real_model_id" +
-                ", real_marka_id=$real_marka_id" +
+                toFieldMap().entries.joinToString { "${it.key}=${it.value}" } +
                 ", event_id=" + event_id +
                 ")"
     }
@@ -61,13 +70,12 @@
         private var bank_id: String? = ""
         private var autosalon_id: Int? = null
         /**
-         * These three fields are non-null in the Builder and their setters accept only non-null
-         * strings. An event built here therefore never has a null version_type, real_model_id or
-         * real_marka_id, even though the event class declares them nullable.
+         * The setters of these three fields accept only non-null strings. A null version_type,
+         * real_model_id or real_marka_id can reach the event only through putFieldMap.
          */
-        private var version_type: String = ""
-        private var real_model_id: String = ""
-        private var real_marka_id: String = ""
+        private var version_type: String? = ""
+        private var real_model_id: String? = ""
+        private var real_marka_id: String? = ""
 
         fun putProposalID(proposalID: Int?) = apply { this.proposal_id = proposalID }
 
@@ -79,6 +87,27 @@
         fun setVersionType(version_type: String) = apply { this.version_type = version_type }
         fun setRealModelID(real_model_id: String) = apply { this.real_model_id = real_model_id }
         fun setRealMarkaID(real_marka_id: String) = apply { this.real_marka_id = real_marka_id }
+
+        /**
+         * Stores values under the names that toFieldMap uses. Fields whose name is absent keep
+         * their current value, and unknown names are ignored. Text that is not a valid integer
+         * sets proposal_id or autosalon_id to null.
+         */
+        fun putFieldMap(fields: Map<String, String?>) = apply {
+            for ((name, value) in fields) {
+                when (name) {
+                    "proposal_id" -> proposal_id = value?.toIntOrNull()
+                    "is_catalog" -> is_catalog = value
+                    "category_id" -> category_id = value
+                    "action_block" -> action_block = value
+                    "bank_id" -> bank_id = value
+                    "autosalon_id" -> autosalon_id = value?.toIntOrNull()
+                    "version_type" -> version_type = value
+                    "real_model_id" -> real_model_id = value
+                    "real_marka_id" -> real_marka_id = value
+                }
+            }
+        }
 
 
         fun build() = Event813(
